When the month schedule's range sync can't build its index map, the failure is only logged and an empty map is applied as if it were the result. The host can't tell a failed build from a range that really has nothing in it, and whatever it had before is probably replaced by nothing.

Let the code that starts a sync ask, per task, to be told of a failed build through the host's handler, with a message code of its choosing, and not be given the empty map in that case. Syncs that don't ask must behave exactly as they do today.

The run case works in two steps: it builds an index map for the range, then passes that map to the host. The map starts out as a new empty HashMap, and when the build throws, the catch logs the exception's message and control falls through to the second step. The host is therefore handed an empty map through the same call, and with the same arguments, as a successful build that found nothing.

The existing comments say this is deliberate: the second try is separate so that a failed build still reaches the apply step, and only an apply failure reaches the handler. That is a reasonable default, because the host always ends up with some map. What is missing is a way for a caller that cares about the difference to learn of it. The log line is of no use to the host at run time, and message 10004 is sent only when applying fails.

I want this to be a choice made per task, not a new rule for all of them. The month schedule fragment creates the task, calls dispatch with the week's two calendars and uses the returned object as a Runnable. That code relies on getting an empty map after a failure, or at least has never had to deal with anything else. If I skipped the apply step for everyone, a view that clears itself by receiving an empty map could stay on old data with no signal. So the field that holds the request starts as null, and null means the present path, unchanged.

The request takes the form of a chainable method, reportBuildFailure(int what), that returns the task. The header comment describes setup as case 0x1 of the numbered dispatch, and I could have added another case there, or a third argument to setup. Another case needs a number that fits the remainder arithmetic, and an extra argument in an untyped list is easy to get wrong without the compiler noticing. A plain method with an int parameter is checked at compile time. Because dispatch returns Object, the new call has to come before it in a chain, so the Javadoc says so.

I keep the code as an Integer and not as an int with a reserved value. Zero and negative numbers are legal message codes, so any sentinel would quietly take one away from callers. I also don't send 10004 for build failures by default: the host probably already reacts to that code as an apply failure, and sending it for something else would change what existing handling sees. A caller may still pass 10004 if it wants both failures treated alike, and the Javadoc points out that another code is needed to tell them apart.

The check belongs at the end of the build's catch, after the log call. The failure is then logged whether or not anyone asked for a message, and no separate flag is needed to carry the fact of the failure down to the apply step. A break there leaves the switch, so the apply try is never entered. The two outcomes exclude each other: a task with a request either applies a map that was really built or sends the requested code for the failed build, never both.

Take a build that throws an exception with the message "bad range". Today that text is logged after its prefix, the host is asked to apply a map of size 0, and if that succeeds no message is sent. With reportBuildFailure(10005) called first, the same text is logged, the handler gets 10005, and nothing is applied. Without the call, the result is the same as today. Now take a build that succeeds with no entries for a quiet week: the catch is not entered, so the empty map is applied with or without the request, which is the distinction the host needs.

One thing to respect is threading. The field is written by the code that sets the task up and read in run, probably on another thread, so the request has to be made before the task is handed over. The header already demands that order for the two dates, so I document the same rule and don't make the field volatile. Several comments also stop being wholly true, namely the header, the one on the empty map, the one on the separate try and the one beside 10004, so they need rewording along with the code.

Tests should pin down four cases: a failing build without a request applies an empty map and sends nothing; a failing build with a request sends exactly that code once and applies nothing; a successful empty build with a request is still applied; and an apply failure still sends 10004 when a request for a different code is set. A request with code 0 is worth adding, since it shows that zero is not mistaken for no request.

@@ -2,9 +2,11 @@
  * A Runnable that copies an end and a start calendar into the app's configured time zone and, when
  * run, asks its MonthScheduleFragment host to build an index map for that range and then to apply
  * it. Case 0x1 is the setup step and must come before run(), because the run case hands endDate
- * and startDate straight to the host. If building the map fails, the failure is logged and an
- * empty map is still applied. If applying fails, it is logged and message 10004 is sent to the
- * host's handler.
+ * and startDate straight to the host. If building the map fails, the failure is logged and, by
+ * default, an empty map is still applied. A caller that has to tell a failed build from a range
+ * with nothing in it can call reportBuildFailure() before the task is started: a failed build then
+ * sends the caller's message to the host's handler, and the apply step is skipped. If applying
+ * fails, it is logged and message 10004 is sent to the host's handler.
  */
 package app.ui;
 
@@ -20,6 +22,10 @@
     public final MonthScheduleFragment syncHost;
     public Calendar endDate;
     public Calendar startDate;
+    // Message code to send to the host's handler when the index map can't be built. Null, the
+    // default, means that nobody asked and the empty map is applied. Not an int with a reserved
+    // value, because every int is a legal message code.
+    private Integer buildFailureMessage;
 
     public Object dispatch(int method, Object... args) {
         return handle(method, args);
@@ -32,6 +38,25 @@
 
     public DateRangeSyncTask(MonthScheduleFragment host) {
         this.syncHost = host;
+    }
+
+    /**
+     * Asks for a message to the host's handler when the index map can't be built.
+     *
+     * <p>Without this call a failed build is logged and the host is given an empty map, which looks
+     * the same as a range with nothing in it. With it, a failed build is logged, {@code what} is
+     * sent and no map is applied. A build that succeeds is applied either way, even if its map is
+     * empty.
+     *
+     * <p>Like the setup step, this must come before the task is handed to a thread or handler.
+     *
+     * @param what the message code to send; use one other than 10004 to tell a failed build from a
+     *     failed apply
+     * @return this task, so that the setup step can be chained after the call
+     */
+    public DateRangeSyncTask reportBuildFailure(int what) {
+        buildFailureMessage = what;
+        return this;
     }
 
     private Object handle(int method, Object... args) {
@@ -50,8 +75,8 @@
                 return this;
             }
             case 0x1487:{
-                // Starts empty so that the apply step below still runs with a map when building it
-                // throws.
+                // Starts empty so that, unless reportBuildFailure() was called, the apply step
+                // below still runs with a map when building it throws.
                 HashMap indexMap = new HashMap<>();
                 String ptn = CryptoUtils.decodeStringB("", (short)(SlotStore.loadSeed32() ^ 0x746A), (short)(SlotStore.loadSeed32() ^ 0x2a0a));
                 try {
@@ -66,8 +91,14 @@
                             MDApp.GLOBAL_TAG,
                             new StringBuilder(prefix).append(ex.getMessage()).toString(),
                             5);
+                    // The caller asked to be told, so the empty map is not passed off as a result.
+                    if (buildFailureMessage != null) {
+                        syncHost.handler.sendEmptyMessage(buildFailureMessage);
+                        break;
+                    }
                 }
-                // This is a separate try, so a failed build still reaches the apply step.
+                // This is a separate try, so a failed build that nobody asked to hear about still
+                // reaches the apply step.
                 try {
                     MonthScheduleFragment.dispatchStatic(405842, syncHost, indexMap);
                 } catch (Exception ex) {
@@ -76,8 +107,8 @@
                             MDApp.GLOBAL_TAG,
                             new StringBuilder(prefix).append(ex.getMessage()).toString(),
                             5);
-                    // Only an apply failure notifies the host's handler; a build failure is logged
-                    // and nothing more.
+                    // An apply failure always notifies the host's handler; a build failure does so
+                    // only on request, with the code the caller chose.
                     syncHost.handler.sendEmptyMessage(10004);
                 }
                 break;
